When the start-date request gives no usable date, the dashboard handler sets fullscreenError and writes its log line inside blocks that look like part of building the error state. Make both error paths read as plain, ordered steps, with the rule for when fullscreenError is cleared easy to see. Logging, published states and their order must stay exactly as they are.

Both error paths in onComplete build a state and attach an also block to it. With a null startdate, the block on NoReportGeneratedErrorWithRetry writes the log entry and assigns fullscreenError. In the ApiFailure branch, the block on the result of toDataState assigns fullscreenError through a safe cast. In both cases the assignment changes the view model, not the new state, so the declaration of state hides the side effect that matters most. A reader has to look inside an initializer to learn that the view model has already changed before dataCollectionStartDate gets its value.

The failure branch is the harder one to read. The expression (it as? DataState.FullScreenError<*>)?.toEmptyStateData() contains two outcomes, and the second, assigning null and so clearing an earlier error, shows only through the safe call. That is why it needs a three-line comment above it. I want to declare state first and then assign fullscreenError from a when over state. The FullScreenError branch calls toEmptyStateData, and the else branch gives null, so each half of the existing comment can sit beside the branch it explains. Since state is a local val, the is check smart-casts it and no explicit cast is needed.

I considered one shared helper for both paths, because each sets fullscreenError and then publishes. However, the null-date path calls toEmptyStateData directly on its own state, while the failure path calls it only after a type check. Merging them would depend on how NoReportGeneratedErrorWithRetry relates to FullScreenError, which would have to be checked first. Plain statements in each branch avoid that question. I also keep return@with in the null-date path, since it is what ends that path early and the comment above it describes exactly that.

Two inputs show that the results match. For a success whose startDate is null, the present code creates the state, logs that startDate is null, sets fullscreenError from that state and then publishes it; the new statements do the same four things in the same order. For an ApiFailure whose converted state is not a FullScreenError, the safe cast gives null today and fullscreenError becomes null; the else branch assigns the same null. If the converted state is a FullScreenError, both forms assign the result of its toEmptyStateData call. In every case fullscreenError is assigned before dataCollectionStartDate, and I want a short comment in each path to say so, because that order is easy to break once these are separate statements.

DashboardViewModel passes this handler to getDashboardStartDate, and neither the constructor nor onComplete changes, so that call is unaffected. A test should cover the null date, a full-screen failure, and another kind of failure that arrives while fullscreenError already holds a value. The last case matters most, because it pins down the clearing. Each test should also check that fullscreenError is already up to date when the new state is published.

@@ -37,10 +37,11 @@
                     // Returning from with skips the duration setup and every follow-up load, so
                     // nothing tries to run against a missing date.
                     if (startdate == null) {
-                        val state = (NoReportGeneratedErrorWithRetry<String>(null)).also {
-                            LogHelper.write(LogType.ERROR,"Dashboard: getDataCollectionStartDate - startDate is null")
-                            fullscreenError = it.toEmptyStateData()
-                        }
+                        val state = NoReportGeneratedErrorWithRetry<String>(null)
+                        LogHelper.write(LogType.ERROR,"Dashboard: getDataCollectionStartDate - startDate is null")
+                        // Set before the state is published, so observers of the state find it
+                        // up to date.
+                        fullscreenError = state.toEmptyStateData()
                         dataCollectionStartDate.value = state
                         return@with
                     }
@@ -63,11 +64,14 @@
 
                 is ApiFailure -> {
                     LogHelper.write(LogType.ERROR,"Dashboard: getDataCollectionStartDate - API error: ${result.value.printError()}")
-                    val state = result.value.toDataState<String>().also {
-                        // Only a FullScreenError state produces empty-state data. Any other
-                        // failure state sets fullscreenError to null, which clears an earlier
-                        // full-screen error.
-                        fullscreenError = (it as? DataState.FullScreenError<*>)?.toEmptyStateData()
+                    val state = result.value.toDataState<String>()
+                    // Set before the state is published, so observers of the state find it
+                    // up to date.
+                    fullscreenError = when (state) {
+                        // Only a FullScreenError state produces empty-state data.
+                        is DataState.FullScreenError<*> -> state.toEmptyStateData()
+                        // Any other failure state clears an earlier full-screen error.
+                        else -> null
                     }
                     dataCollectionStartDate.value = state
                 }
